The location decoder reads IsActive as true only when its text is "true" in any letter case. A source that sends 1, "Y", "yes" or "on" for an active location gets an item marked inactive, and nothing signals the misreading. A missing IsActive, by contrast, counts as active.

Please let whoever creates the decoder opt in to these common spellings, including any non-zero number and text with stray spaces around it. Text that is still not understood should stay false, and a missing or null value should stay true. Anyone who does not opt in must get exactly today's results.

IsActive goes through the "boolean" branch, which takes the raw value's toString() and calls toBoolean() on it. That function returns true for "true" in any letter case and false for everything else. It never returns null for a present value, so the `?: true` at the end of the `when` only applies when the entry is missing or null. The comment above the assignment already says that "1" and "yes" give false, so this is known behaviour, but a caller has no way to ask for anything else.

The result is awkward because the two outcomes pull in opposite directions. A map without IsActive yields an active item, while a map that says 1 yields an inactive one. The properties are typed as Any?, so an Int or a Double is a legitimate raw value here, and 1 for a set flag is a common convention. An active location that silently turns inactive is hard to notice downstream, because false is a perfectly valid value.

I could simply widen the conversion for everybody, but that changes results for existing callers. AccessLocationListDecoder creates this class with no arguments, and what it gets today should not shift underneath it. So I add a constructor parameter, `lenientFlags`, with a default of false. The call `AccessLocationItemDecoder()` keeps compiling, and since the only parameter has a default, Kotlin also still emits a no-argument constructor on the JVM. Whether the list decoder should turn the option on is a separate decision that depends on its data source.

The `when` already contains numeric branches for IsActive, and using them looks tempting. They can't help, though: the selector is the boxed Boolean's class name, so it always picks "boolean", and the numeric branches cast a number to Boolean with `as?`, which gives null. The right place is therefore the "boolean" branch itself. I move its conversion into a private `decodeFlag` function that calls toBoolean() when the option is off. When it is on, the function trims and lowercases the text, looks it up in a small set of words, and otherwise tries to parse it as a number.

Two inputs show the difference. For an IsActive of 1, the text is "1", and toBoolean() gives false today; it still does with the option off. With it on, "1" is not in the word set but parses to 1.0, which is not zero, so the item is active. For " Yes ", today's result is also false, while the lenient path reduces it to "yes" and finds it in the set. An IsActive of 0 is false either way, because 0.0 fails the non-zero comparison.

Unrecognised text needs a deliberate choice. Returning null would let `?: true` apply, which matches how the file header describes values that can't be converted. However, "no" or "disabled" would then become active unless I also listed every negative word, and switching the option on would flip values that read as false today for no good reason. I keep false for anything not understood, so the option only ever adds ways to say true. The header's general rule about defaults does not hold for IsActive even now, so I state that exception there.

NaN needs no check of its own. The text is lowercased before parsing, and "nan" is not a form that toDoubleOrNull accepts, so it returns null and the flag is false. Negative zero compares equal to 0.0 for a Double, so "-0" is false too, and a negative number such as -1 counts as set.

Tests should pin both modes. With the default constructor, "TRUE" gives true, and 1, "yes" and " true " give false. With the option on, 1, 1.0, "Y", "on" and " true " give true, while 0, "0.0", "no", "NaN" and an empty string give false. In both modes a missing or null IsActive must give true, which guards the safe call in front of `decodeFlag`.

@@ -3,14 +3,23 @@
  * LocationName, WearerCount and IsActive. Each field goes through a when over the lowercased
  * simple name of its Kotlin type, and that name picks the conversion applied to the raw value's
  * toString(). If a value is missing, null or can't be converted, the field gets the same default
- * the data class declares.
+ * the data class declares. IsActive is the exception: a present value that is not recognised as
+ * true gives false, and the lenientFlags option widens what is recognised.
  */
 package com.velritra.instadose.core.models
 
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
-class AccessLocationItemDecoder : Decoding<AccessLocationItem> {
+/**
+ * With [lenientFlags] off, IsActive is true only for "true" in any letter case. With it on, the
+ * words in [TRUE_WORDS] and any non-zero number count as true as well, and spaces around the text
+ * are ignored. The option never turns a true value into false, and it does not affect the other
+ * fields.
+ */
+class AccessLocationItemDecoder(
+    private val lenientFlags: Boolean = false
+) : Decoding<AccessLocationItem> {
     /**
      * No key is required: an empty map yields AccessLocationItem("", "", 0, true).
      */
@@ -66,9 +75,10 @@
             else -> null
         } ?: 0
 
-        // Boolean's boxed name selects the "boolean" branch, where toBoolean() is true only for
-        // "true" in any letter case. So "1" or "yes" give false, and only a missing or null
-        // IsActive keeps the default true.
+        // Boolean's boxed name selects the "boolean" branch, where decodeFlag() reads the text. By
+        // default it is true only for "true" in any letter case, so "1" or "yes" give false; with
+        // lenientFlags they give true. In both modes only a missing or null IsActive keeps the
+        // default true.
         data.isActive = when (Boolean::class.javaObjectType.simpleName.lowercase()) {
             "integer" -> properties["IsActive"]?.toString()?.toDoubleOrNull()?.roundToInt() as? Boolean
             "long" -> properties["IsActive"]?.toString()?.toDoubleOrNull()?.roundToLong() as? Boolean
@@ -76,7 +86,7 @@
             "byte" -> properties["IsActive"]?.toString()?.toDoubleOrNull()?.roundToInt()?.toByte() as? Boolean
             "float" -> properties["IsActive"]?.toString()?.toDoubleOrNull()?.toFloat() as? Boolean
             "double" -> properties["IsActive"]?.toString()?.toDoubleOrNull() as? Boolean
-            "boolean" -> properties["IsActive"]?.toString()?.toBoolean() as? Boolean
+            "boolean" -> properties["IsActive"]?.toString()?.let { decodeFlag(it) }
             "string" -> properties["IsActive"]?.toString() as? Boolean
             else -> null
         } ?: true
@@ -84,4 +94,22 @@
         // from other decodes.
         return data
     }
+
+    /**
+     * Reads the text of a present flag. Text that is not understood gives false in both modes.
+     */
+    private fun decodeFlag(text: String): Boolean {
+        if (!lenientFlags) return text.toBoolean()
+
+        val flag = text.trim().lowercase()
+        if (flag in TRUE_WORDS) return true
+        // Lowercased "nan" does not parse, so it ends up as false like any other unknown word.
+        val number = flag.toDoubleOrNull() ?: return false
+        return number != 0.0
+    }
+
+    private companion object {
+        // Lowercase, because decodeFlag() lowercases the text before the lookup.
+        val TRUE_WORDS = setOf("true", "t", "yes", "y", "on")
+    }
 }
